The fan that a hand's cards are laid out in is fixed at 100 degrees. The spread, the angle of each slot and the height of the arc are all built from hard-coded 100s and 50s inside the layout code. A hand that should sit flatter, such as the second player's hand or a narrow screen, or one that should open wider, cannot be set up without changing that code. Each hand should be able to choose its own fan spread, both when it is created and later. Existing hands must keep today's 100-degree layout exactly.

Today arrangeCards works out the fan from literal numbers. The spacing is `100 / (cards.size() + 1)`, as the comment "the cards are spread over a fan of 100 degrees" says. Each slot's angle is `50 - angleSpacing * (index + 1)`. The vertical drop is `50 - Math.abs(initialIndex)`. The 50 is half of the 100, so the three numbers depend on each other, but nothing in the code says so. Anyone who wants a different spread has to find and change all of them together. The angle and position calculation also appears twice: once for newly drawn cards, using `cards.indexOf(card)`, and once for cards already in the hand, using `i`. That makes it easy to change one copy and miss the other.

What I want is a per-hand spread in degrees, stored in a field with a default of 100. The layout should read that field wherever it now uses 100 or 50. I will add a public constant for the default, a second constructor that takes the spread, and a getter and setter. The existing two-argument constructor stays and passes the default on. GameScreen builds both hands with `new CardHandGroup(game, ...)`, so both keep exactly the current layout unless someone opts in.

I considered just turning 100 into a constant. That would only name the number; it would not let one hand differ from another, which is the actual need. I also considered passing the spread as an argument to dealCards, dealCardsInstantly and rearrangeCards. That would change three public signatures and mean callers have to repeat the value on every deal. The spread is a property of the hand, not of one deal, so a field with a setter fits better. It also works with createLayoutAction, which calls rearrangeCards without knowing anything about geometry.

To keep the two branches consistent, I move the shared calculation into two private helpers. fanAngle(index, angleSpacing) returns `fanSpread / 2 - angleSpacing * (index + 1)`. fanPosition(angle) returns a Vector2 with the x on the arc across the hand's width and `fanSpread / 2 - Math.abs(angle)` as the y. Each branch then reads positionX and positionY from that vector into locals with the old names. The long action chains that use positionX, positionY and initialIndex stay the same, and the new-card branch still passes `cards.indexOf(card)`, as it does now.

The y formula is the one real design choice. I could keep the literal 50 and let only the angles change. Then a 60-degree fan would have its top card sitting 20 units higher than the old top, and a 180-degree fan would push outer cards below zero. Tying the top of the arc to half the spread keeps the shape consistent: an upright card always sits at half the spread, and each degree of tilt drops it by one unit, as it does now. For the default this is identical, because `100 / 2` is 50.

Checking the default: with four cards the spacing is `100 / 5 = 20`. The angles come out as `50 - 20`, `50 - 40`, `50 - 60` and `50 - 80`, which is 30, 10, -10 and -30, the same as the current Javadoc example. On a 400-wide hand the 30-degree card centres at x = 200 - sin(30)*200 = 100 and y = 50 - 30 = 20, under both the old lines and the new ones. An empty hand still gets a spacing equal to the spread, 100 by default. The loop body never runs, so only the two raise steps are queued, as before.

With a spread of 60 and four cards, the spacing is `60 / 5 = 12` and half the spread is 30. That gives angles 18, 6, -6 and -18. On the same 400-wide hand the 18-degree card centres near x = 200 - 0.309*200 ≈ 138 and y = 30 - 18 = 12. The hand is visibly tighter and flatter, which is what someone choosing a smaller spread wants.

Bounds: the x formula uses the sine of the angle. Past 90 degrees either side, the cards would start moving back toward the centre and the fan would fold over itself. The largest angle magnitude is below half the spread, so any spread up to 180 keeps every card within the hand's width. Zero is still meaningful. Every spacing becomes `0 / (n + 1) = 0`, so all cards sit upright at x = width / 2 and y = 0, which is a stacked pile. The setter therefore accepts 0 to 180 inclusive and throws IllegalArgumentException for anything else. It throws rather than clamping, because a silently clamped layout is harder to trace back to a bad argument. The new constructor goes through the setter, so it gets the same check. The class is final, so calling the public setter from the constructor is safe.

Odd spreads use integer arithmetic for the half-angle, as the rest of the layout already does. A spread of 75 gives a half of 37. With four cards that produces 22, 7, -8 and -23, which is one degree off symmetric. The current code already has this kind of asymmetry from integer spacing: with two cards the spacing is 33 and the angles are 17 and -16. I keep the angle an int because it feeds `Actions.rotateTo` directly. Making it floating point would change the default output slightly, and that is exactly what must stay fixed.

The setter only stores the value. It does not queue a new layout, because arrangeCards needs a zoom flag that only the caller knows. An expanded human hand and a collapsed opponent hand pass different values, and guessing would move cards to the wrong size. The setter's documentation points callers to rearrangeCards or createLayoutAction so that cards already in the hand move to the new spread. Cards dealt afterwards pick it up automatically.

Besides the layout body, the Javadoc on arrangeCards describes the spacing as 100/(n+1), and the inline 100-degree comment will no longer be true. I rewrite both in terms of the spread, keep the default worked example and add the 60-degree one. TokenMoveAction uses parentToLocalCoords, and the raise and pulse actions use the cards list. None of those touch angles, so they should need nothing. Still, I need to check whether anything else outside this class assumes the 50-unit arc height, such as the raise actions offsetting by a fixed amount.

A test should pin down that a hand built with the two-argument constructor reports a spread of 100. For a fixed width, it should check that the queued targets for four cards match angles 30, 10, -10 and -30 with the 30-degree card at (100, 20). A 60-degree hand should give angles 18, 6, -6 and -18, with the outer card at y = 12. A zero spread should put every card at angle 0 and y = 0. The setter should reject -1 and 181 and accept 0 and 180.

@@ -34,23 +34,38 @@
 	  */
 	 ArrayList<Card> cards = new ArrayList<Card>();
 	private boolean expanded = false;
+	/** Total angle, in degrees, over which a hand is fanned unless told otherwise. */
+	public static final int DEFAULT_FAN_SPREAD = 100;
+	/** Total angle, in degrees, over which this hand's cards are fanned; between 0 and 180. */
+	private int fanSpread = DEFAULT_FAN_SPREAD;
 	
 	public CardHandGroup(BaseGame gameContext, boolean expanded) {
+		this(gameContext, expanded, DEFAULT_FAN_SPREAD);
+	}
+
+	/**
+	 * Creates a hand whose cards are fanned over the given total angle in degrees, from 0 (all
+	 * cards upright in a pile) to 180.
+	 */
+	public CardHandGroup(BaseGame gameContext, boolean expanded, int fanSpread) {
 		this.gameContext = gameContext;
 		// The group itself ignores touches; only its cards receive them.
 		setTouchable(Touchable.childrenOnly);
 		this.expanded = expanded;
-	}
-
-	/**
-	 * Each card's angle comes from its index, with integer spacing 100/(n+1). Four cards give
-	 * spacing 20 and angles 30, 10, -10, -30. On a 400-wide hand, the 30 degree card centres at x
-	 * = 200 - sin(30)*200 = 100 and y = 50 - 30 = 20. An empty hand gets spacing 100 and queues
-	 * only the two raise steps.
+		setFanSpread(fanSpread);
+	}
+
+	/**
+	 * Each card's angle comes from its index, with integer spacing fanSpread/(n+1), counted down
+	 * from half the spread. With the default spread of 100, four cards give spacing 20 and angles
+	 * 30, 10, -10, -30; on a 400-wide hand, the 30 degree card centres at x = 200 - sin(30)*200 =
+	 * 100 and y = 50 - 30 = 20. A spread of 60 gives spacing 12 and angles 18, 6, -6, -18, and the
+	 * 18 degree card drops to y = 30 - 18 = 12. An empty hand gets spacing equal to the spread and
+	 * queues only the two raise steps.
 	 */
 	private void arrangeCards(boolean zoomed, ArrayList<Card> cardsNewlyDrawn, boolean playSound) {
-		// the cards are spread over a fan of 100 degrees
-		int angleSpacing = 100 / (cards.size() + 1);
+		// the cards are spread over a fan of fanSpread degrees
+		int angleSpacing = fanSpread / (cards.size() + 1);
 		
 		gameContext.getActionQueue().enqueue(this, Actions.sequence(
 				Motions.playSound(gameContext.getSoundManager(), "sounds/frottement.mp3"),
@@ -62,10 +77,10 @@
 			// card as already in the hand.
 			if (cardsNewlyDrawn != null && cardsNewlyDrawn.contains(cards.get(i))) {
 				Card card = cards.get(i);
-				int initialIndex = 50 - (angleSpacing * (cards.indexOf(card) + 1));
-				float angleRadians = (float) (initialIndex / 180.0 * Math.PI);
-				float positionX = (float) (getWidth() / 2f - Math.sin(angleRadians) * getWidth() / 2f);
-				float positionY = 50 - Math.abs(initialIndex);
+				int initialIndex = fanAngle(cards.indexOf(card), angleSpacing);
+				Vector2 fanPosition = fanPosition(initialIndex);
+				float positionX = fanPosition.x;
+				float positionY = fanPosition.y;
 				if (zoomed) {
 					card.setBaseScale(Card.ZOOM_SCALE);
 				}
@@ -117,10 +132,10 @@
 				}
 			}
 			else {
-				int initialIndex = 50 - (angleSpacing * (i + 1));
-				float angleRadians = (float) (initialIndex / 180.0 * Math.PI);
-				float positionX = (float) (getWidth() / 2f - Math.sin(angleRadians) * getWidth() / 2f);
-				float positionY = 50 - Math.abs(initialIndex);
+				int initialIndex = fanAngle(i, angleSpacing);
+				Vector2 fanPosition = fanPosition(initialIndex);
+				float positionX = fanPosition.x;
+				float positionY = fanPosition.y;
 				float scale = zoomed ? Card.ZOOM_SCALE : 1f;
 				gameContext.getActionQueue().enqueue(cards.get(i), Actions.parallel(
 						Actions.rotateTo(initialIndex, 0.5f), 
@@ -132,6 +147,25 @@
 		// Queued after the per-card motions so the cards are raised again once those finish.
 		gameContext.getActionQueue().enqueue(this, Actions.sequence(
 				new RaiseCardsOnFinishAction(this)), ActionPriority.FOLLOW);
+	}
+
+	/**
+	 * Angle in degrees of the card at the given index: the first slot sits one spacing inside half
+	 * the fan spread, and each next slot turns one spacing further.
+	 */
+	private int fanAngle(int index, int angleSpacing) {
+		return fanSpread / 2 - angleSpacing * (index + 1);
+	}
+
+	/**
+	 * Centre of a card fanned at the given angle, on an arc across the hand's width. An upright
+	 * card sits at half the spread and each degree of tilt lowers it by one unit.
+	 */
+	private Vector2 fanPosition(int angle) {
+		float angleRadians = (float) (angle / 180.0 * Math.PI);
+		float positionX = (float) (getWidth() / 2f - Math.sin(angleRadians) * getWidth() / 2f);
+		float positionY = fanSpread / 2 - Math.abs(angle);
+		return new Vector2(positionX, positionY);
 	}
 
 	private void addCard(Card card) {
@@ -158,6 +192,22 @@
 			y = getY() - card.getY() - card.getHeight();
 		}
 		return new Vector2(x, y);
+	}
+
+	public int getFanSpread() {
+		return fanSpread;
+	}
+
+	/**
+	 * Sets the total angle, in degrees, over which the cards are fanned. The new spread applies
+	 * from the next arrangement, so call rearrangeCards or queue createLayoutAction to move the
+	 * cards already in the hand.
+	 */
+	public void setFanSpread(int fanSpread) {
+		if (fanSpread < 0 || fanSpread > 180) {
+			throw new IllegalArgumentException("Fan spread must be between 0 and 180 degrees: " + fanSpread);
+		}
+		this.fanSpread = fanSpread;
 	}
 
 	public ArrayList<Card> getCards() {
